The status labels in the settings grid do not cope with bad stored values. If the stored "isReal" code is not one of the four known codes, for example "5" or " 2" with a stray space, the status label silently repeats the item's own name. A null value would crash the bind. An empty "isStoreReal" value shows a blank label. Every stored value should produce a sensible status text: known codes keep their current wording, a missing or blank value reads as unverified, and an unrecognised code is plainly marked as an unknown status.

The adapter binds a second label, tv_1, in the first two grid cells. For position 0 it sets the text to the item name, then reads "isReal" from shared preferences with "0" as the fallback. It then runs a string switch over "0", "1", "2" and "3". There is no default branch, so any other value leaves the item name that was written first. For position 1 it reads "isStoreReal" with "未认证" as the fallback and writes it to the label unchanged.

The item name as a stand-in for the status is the main weakness. The cell's main label, tv, already shows the same item name at the bottom of getView. An unknown code therefore puts the name into the cell twice and gives no hint that the status could not be read. The existing comment merely describes this ("5" leaves the item name showing), but it is really a silent failure. A server that adds a fifth state would produce this, and so would a stored code with surrounding whitespace.

The second weakness is the switch statement itself. A switch over a String throws a NullPointerException when the string is null. SharePreUtil.getString probably just forwards to SharedPreferences and returns the fallback when the key is absent, so null is unlikely in practice. Still, nothing in this code guards against it, and a crash inside getView takes down the whole settings screen.

The third weakness is cell 1. The fallback covers only the key being absent. If an empty string or whitespace was stored, it is shown as is, and the cell gets an empty status label with no explanation. Cell 0 should treat "nothing meaningful" as unverified, and cell 1 should do the same.

I want the mapping in a small private static method that takes the raw stored value and always returns a status text. It handles null and blank input by returning the unverified text, and it trims the code before matching. Known codes map exactly as today. Everything else returns a new unknown-status text, "状态未知". A second small method does the same for the store status: it returns the stored string unchanged when it has content, and the unverified text otherwise.

Another way would be to add a default branch inside the existing inline switch and an inline blank check in case 1. That would work, but getView would keep two places that each decide what unverified means. The literal "未认证" already appears twice, once as a case label's text and once as the preference fallback. The existing comment even points out that the two must match. A single constant for the unverified text, used by both the mapping and the cell 1 fallback, makes that link explicit instead of relying on a comment. The unknown-status text gets its own constant next to it. Pulling the mapping out of getView also means the bind code only sets visibility and colour and assigns the resolved text. The helpers do not touch views, so the rules can be checked on their own.

With the mapping always returning something, the initial setText of the item name in both cells becomes pointless and goes away. The colour and visibility calls stay as they are, in the same cells. The default branch that sets the label to GONE for other positions is untouched, so recycled views still lose the label. The read still happens on every bind, so setMenus keeps picking up a changed status. The keys "isReal" and "isStoreReal" and the "0" fallback are unchanged, so nothing stored or written elsewhere needs to change.

The comments need mending. The header says cell 1 shows the stored text "as is", which becomes true only for non-blank values. It also needs a sentence on the fallback behaviour. The comment saying "5" leaves the item name showing becomes false and has to be rewritten. The cell 1 comment about the fallback matching code "0" stays true and can now point at the shared constant.

Some concrete values under the present lines: "isReal" = "2" shows "已认证", "5" shows the item name, " 2" also shows the item name because the switch compares exactly, and a null would throw. Under the new lines, "2" still shows "已认证", "5" shows "状态未知", " 2" is trimmed and shows "已认证", and null or "" shows "未认证". For cell 1, "已认证" stays "已认证" both before and after. An empty stored string currently shows nothing and will show "未认证".

One visible change deserves a mention: a trimmed code now matches. A stored " 3" used to show the item name and will now show "认证中". I think this is what a user expects, since whitespace around a numeric code carries no meaning. Padded or odd values in cell 1 are left alone apart from the blank check, because that text is free-form and comes verbatim from storage.

StoreSettingActivity only constructs the adapter with a menu list and calls setMenus. Its public surface is unchanged: the constructor, setMenus, getCount, getItem, getItemId and getView keep their signatures. That code keeps compiling and gets the same behaviour for every valid status.

A test should check the resolution rules directly. Each of "0" to "3" maps to its current text. Null, "" and whitespace map to the unverified text. A padded known code maps like the bare code. "5" maps to the unknown-status text and never to an item name. For the store status, a non-blank string comes back identical, and null or whitespace gives the unverified text. A bind-level check could also confirm that position 0 with "5" stored no longer shows the item name in tv_1.

@@ -1,9 +1,11 @@
 /*
  * Fills a settings grid from PersonalMenu entries, drawing each entry's icon and name. The first
  * two cells also get a second label read from shared preferences. Cell 0 maps a stored "isReal"
- * code to a status text, cell 1 shows the stored "isStoreReal" text as is, and every other cell
- * hides that label. The preferences are read on each bind, so a redraw through setMenus picks up a
- * changed status.
+ * code to a status text, cell 1 shows the stored "isStoreReal" text as is when it is not blank, and
+ * every other cell hides that label. A missing or blank stored value reads as unverified, and an
+ * unrecognised "isReal" code shows an explicit unknown-status text, so the label is never empty
+ * and never repeats the item name. The preferences are read on each bind, so a redraw through
+ * setMenus picks up a changed status.
  */
 package com.soldador.app.adapter;
 
@@ -25,6 +27,11 @@
 public class SettingGridMenuAdapter extends BaseAdapter {
     private Context mContext;
     private List<PersonalMenu> menus;
+
+    /** Status text for nothing usable stored; the same text as "isReal" code "0". */
+    private static final String STATUS_UNVERIFIED = "未认证";
+    /** Status text for an "isReal" code this adapter does not recognise. */
+    private static final String STATUS_UNKNOWN = "状态未知";
 
     public SettingGridMenuAdapter(Context mContext, List<PersonalMenu> menus) {
         this.mContext = mContext;
@@ -65,36 +72,19 @@
         switch (position) {
             case 0:
                 tv_1.setVisibility(View.VISIBLE);
-                // This text stays only when isReal holds none of the four codes below; for
-                // example, "5" leaves the item name showing.
-                tv_1.setText(getItem(position).getItemName());
                 tv_1.setTextColor(Color.parseColor("#666666"));
-                // "0" is passed as the fallback, so with nothing stored the first case label
-                // appears.
+                // "0" is passed as the fallback, so with nothing stored the unverified text
+                // appears; blank and unrecognised codes are resolved to a status text as well.
                 String isReal = SharePreUtil.getString(mContext, "isReal", "0");
-                switch (isReal) {
-                    case "0":
-                        tv_1.setText("未认证");
-                        break;
-                    case "1":
-                        tv_1.setText("认证失败");
-                        break;
-                    case "2":
-                        tv_1.setText("已认证");
-                        break;
-                    case "3":
-                        tv_1.setText("认证中");
-                        break;
-                }
+                tv_1.setText(resolveRealStatus(isReal));
                 break;
             case 1:
                 tv_1.setVisibility(View.VISIBLE);
-                tv_1.setText(getItem(position).getItemName());
                 tv_1.setTextColor(Color.parseColor("#666666"));
-                // The stored string is shown verbatim, and the fallback is the same text as code
-                // "0" in cell 0.
-                String isStoreReal = SharePreUtil.getString(mContext, "isStoreReal", "未认证");
-                tv_1.setText(isStoreReal);
+                // The stored string is shown verbatim unless it is blank; the fallback is the
+                // same text as code "0" in cell 0.
+                String isStoreReal = SharePreUtil.getString(mContext, "isStoreReal", STATUS_UNVERIFIED);
+                tv_1.setText(resolveStoreStatus(isStoreReal));
                 break;
             default:
                 // Resetting to GONE matters because a view recycled from cell 0 or 1 would
@@ -111,4 +101,37 @@
         return convertView;
     }
 
+    /**
+     * Maps a stored "isReal" code to its status text. A missing or blank value counts as
+     * unverified, surrounding whitespace is ignored, and any other code gives the unknown-status
+     * text rather than leaving the item name in the status label.
+     */
+    private static String resolveRealStatus(String isReal) {
+        String code = isReal == null ? "" : isReal.trim();
+        switch (code) {
+            case "":
+            case "0":
+                return STATUS_UNVERIFIED;
+            case "1":
+                return "认证失败";
+            case "2":
+                return "已认证";
+            case "3":
+                return "认证中";
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the stored "isStoreReal" text unchanged, or the unverified text when the stored
+     * value is missing or blank, so the status label never shows up empty.
+     */
+    private static String resolveStoreStatus(String isStoreReal) {
+        if (isStoreReal == null || isStoreReal.trim().length() == 0) {
+            return STATUS_UNVERIFIED;
+        }
+        return isStoreReal;
+    }
+
 }
